The test helpers can only read the SDK's reports to Unity as "the latest message with this prefix, from any time since start". Once a player has logged in, every later lookup of a login report succeeds at once with the old report, so a test that logs in a second time can read the first token before the second report arrives. Tests need a way to wait for each report in the order it was sent, and to count how many reports of a kind came. The existing lookups must keep working exactly as they do.

Today every read of what the SDK told Unity goes through message(). It builds the full prefix from OBJECT, METHOD and the caller's JSON prefix, then polls with waitFor() until some entry of UnityPlayer.messages starts with it. Inside the loop each match overwrites found[0], so the latest matching entry wins. The condition is only whether anything matches at all. It does not ask whether the match is one the test has not seen before.

This is fine for the first report of a kind. It breaks down when a test expects a second report of the same kind. waitFor() tests its condition before pumping anything. If a matching entry is already in the list, message() returns on the spot. Take a test that logs in, reads the token, and then logs in again through loginScreenAgain() and pwdLogin(). The list already holds the first login report. The second loginToken() call reads the list, finds the first report, and returns its token at once, before the main looper has been pumped even once. The outcome depends on whether the second report happened to land before the call. LoginTest reads a first token and then calls loginToken() again, so that path probably meets exactly this race.

Here is a concrete case. After the first login, UnityPlayer.messages holds one entry: QCSDK.OnQCSDKCallback followed by a space and {"request":2,"result":0,...} with token A inside extra. The second login is started, but its report is not posted yet. message("{\"request\":2,\"result\":0,") matches the one entry immediately and loginToken() yields A. It should wait for B. If the second report never comes, the test still gets A and never learns that the second login reported nothing.

What I want is a second way of reading reports that hands each one out exactly once, in order. The other readers in this file already work this way: nextIntent() relies on getNextStartedActivity() removing what it returns, and started() takes screens in queue order. Reports should get the same treatment.

One option is to change message() itself so it skips what was already returned. I reject that. loginToken()'s comment and message()'s own comments promise that the latest match wins. Callers such as AccountScreensTest assert on message() and UserCenterTest reads message() for request 22. Some of them may well read the same report twice, for example asserting it exists and then parsing it. Turning message() into a consuming read would silently change what those callers get. So message() keeps its contract, and the new behaviour lives in a new nextMessage().

Another option is a single cursor into the message list shared by all prefixes. That is simple, but it couples unrelated reports. Waiting for a request 3 report would pass over an earlier request 2 report that a later call still wants. I prefer a count per prefix instead, kept in a map from the caller's JSON prefix to how many matches nextMessage() has already handed out for it. A call with a given prefix returns the match at that index once it exists, then bumps the count. Prefixes are counted apart even when one extends another. That is simple to state, so I document it and leave it at that.

To avoid three copies of the same scan, I pull the matching into messages(jsonPrefix). It takes the list's lock and returns every matching entry, oldest first, already cut down to the JSON the way message() cuts it. It does not wait. That makes it useful on its own: after waiting for an outcome, a test can assert that exactly one report of a kind came, which the helpers cannot express today. message() then becomes "wait until messages() is non-empty and take the last element". That gives the same value for the same list, so its results and its null after ten seconds stay the same. nextMessage() becomes "wait until messages() has more elements than the count for this prefix and take the one at the count".

If nextMessage() times out, it returns null and leaves the count alone. A later call then still waits for the same report instead of skipping past a slot that never filled. The count moves only when a message was actually returned.

The count has to be tied to start(). start() clears UnityPlayer.messages before launching Main, and a count left over from a previous test would point past the end of the fresh list and make nextMessage() skip this start's first reports. So start() clears the map right next to clearing the list, and the comment there now says both readers only see this start's reports.

loginToken() gains a sibling. I lift the prefix {"request":2,"result":0, into one private constant so the two cannot drift apart. I also move the double JSON parse and the "no login reported" AssertionError into a shared private helper. loginToken() keeps reading through message(), so it still gives the latest token and still throws the same AssertionError when nothing came. nextLoginToken() reads through nextMessage() with the same prefix, so it shares the count with direct nextMessage() calls on that prefix. I say so in its comment.

With the new lines, the example above plays out differently. The first nextLoginToken() returns token A and sets the count for the login prefix to 1. The second call finds only one match, pumps the looper and sleeps until a second report appears, then returns token B. If the second report never arrives, nextMessage() returns null after ten seconds and the helper throws AssertionError("no login reported"), not a stale A. Meanwhile loginToken() called at the same point still returns the latest report, exactly as before.

A few smaller things go with this. The file header lists message(), nextIntent() and started() as the ways to read what the SDK did, so it gains nextMessage() and a sentence on how it differs from message(). The comment on OBJECT and METHOD says message() expects the recorded format, but now messages() does the parsing, so that comment names all three readers. The class comment mentions reading reports. Imports for ArrayList, HashMap and Map join the existing List import.

Threading needs a note. The map is touched only on the test thread: waitFor() runs its condition there, and the count is read before waiting and updated after. So the map needs no lock. The scan of UnityPlayer.messages keeps the synchronized block it has today, because background threads add to that list.

A test should pin down the second-login case. Log in, read nextLoginToken(), log in again, read nextLoginToken() again, and assert that the two tokens differ. It should also check that messages() with the login prefix then holds two entries, and that loginToken() equals the second token. A second test should show that prefixes are counted apart: taking a request 3 report with nextMessage() must not stop a following nextMessage() for the login prefix from returning the first login report.

@@ -1,7 +1,10 @@
 /*
  * Tests use start() to reset the SDK's static state and launch Main. They then read what the SDK
- * did through message(), nextIntent() and started(), which all poll through waitFor(); waitFor()
- * pumps the main looper so that posted work can finish. A screen exists only once started() builds
+ * did through message(), nextMessage(), nextIntent() and started(), which all poll through
+ * waitFor(); waitFor() pumps the main looper so that posted work can finish. message() gives the
+ * latest report with a prefix, even one an earlier step already read; nextMessage() gives each
+ * report once, in the order the SDK sent them, so a test can wait for a second login after a
+ * first. A screen exists only once started() builds
  * it from an intent the app queued, so a test must take screens in the order the app opened them.
  * returnResult() carries a finished screen's result back to the screen that asked for it. The
  * login helpers chain these calls into the paths a player takes.
@@ -33,7 +36,10 @@
 import wechatapp.WeChatApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -45,15 +51,24 @@
 
 /**
  * Test helpers that play Unity's and the Android system's part: start Main, wait for the SDK's
- * background work, and build the activities it starts.
+ * background work, read the reports it sends to Unity, and build the activities it starts.
  */
 public final class Unity {
     /**
-     * message() expects each recorded entry to read object, a dot, method and a space, followed by
-     * the JSON.
+     * message(), messages() and nextMessage() expect each recorded entry to read object, a dot,
+     * method and a space, followed by the JSON.
      */
     public static final String OBJECT = "QCSDK";
     public static final String METHOD = "OnQCSDKCallback";
+
+    /** The successful login reports start with this JSON. */
+    private static final String LOGIN_REPORT = "{\"request\":2,\"result\":0,";
+
+    /**
+     * For each JSON prefix, how many matching messages nextMessage() has already returned since
+     * the last start(). Prefixes are counted apart, even when one extends another.
+     */
+    private static final Map<String, Integer> taken = new HashMap<>();
 
     private Unity() {
     }
@@ -76,8 +91,10 @@
                 "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10"), "wxappPayEntryClassname", null);
         ((List<?>) getStatic(ActivityUtil.class, "sActivityList")).clear();
         Unicorn.logout();
-        // Cleared before the launch, so message() can only find reports from this start.
+        // Cleared before the launch, so message() and nextMessage() can only find reports from
+        // this start; nextMessage() counts again from the first report.
         UnityPlayer.messages.clear();
+        taken.clear();
         // setup() carries Main through create, start and resume before Init runs.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         QCSDK.Init(OBJECT, METHOD);
@@ -147,23 +164,54 @@
 
     /** The message the SDK's callback sent to Unity that starts with the given JSON prefix. */
     public static String message(String jsonPrefix) {
-        String prefix = OBJECT + "." + METHOD + " " + jsonPrefix;
         // A one-element array lets the lambda hand back what it finds, since a lambda cannot
         // assign a local variable.
         String[] found = new String[1];
         waitFor(() -> {
-            // The list is iterated under its own lock, guarding against additions from other
-            // threads during the loop.
-            synchronized (UnityPlayer.messages) {
-                // Every match overwrites the last one, so when several messages share the prefix
-                // the latest one wins.
-                for (String m : UnityPlayer.messages)
-                    if (m.startsWith(prefix))
-                        found[0] = m.substring(prefix.length() - jsonPrefix.length());
-            }
+            List<String> matches = messages(jsonPrefix);
+            // When several messages share the prefix the latest one wins.
+            if (!matches.isEmpty())
+                found[0] = matches.get(matches.size() - 1);
             return found[0] != null;
         });
         // This is null when no match came within ten seconds.
+        return found[0];
+    }
+
+    /**
+     * Every message sent since start() that starts with the given JSON prefix, oldest first, each
+     * cut down to its JSON as message() returns it. Nothing is awaited, so this suits counting
+     * reports once the outcome has been waited for.
+     */
+    public static List<String> messages(String jsonPrefix) {
+        String prefix = OBJECT + "." + METHOD + " " + jsonPrefix;
+        List<String> matches = new ArrayList<>();
+        // The list is iterated under its own lock, guarding against additions from other
+        // threads during the loop.
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages)
+                if (m.startsWith(prefix))
+                    matches.add(m.substring(prefix.length() - jsonPrefix.length()));
+        }
+        return matches;
+    }
+
+    /**
+     * The next message with the given JSON prefix that nextMessage() has not yet returned for that
+     * prefix, oldest first; null when none came within ten seconds. A null leaves the count as it
+     * was, so a later call still waits for the same report.
+     */
+    public static String nextMessage(String jsonPrefix) {
+        int index = taken.getOrDefault(jsonPrefix, 0);
+        String[] found = new String[1];
+        waitFor(() -> {
+            List<String> matches = messages(jsonPrefix);
+            if (matches.size() > index)
+                found[0] = matches.get(index);
+            return found[0] != null;
+        });
+        if (found[0] != null)
+            taken.put(jsonPrefix, index + 1);
         return found[0];
     }
 
@@ -224,10 +272,22 @@
 
     /**
      * The extra field holds JSON as a string, so it is parsed a second time to reach access_token.
-     * The last successful login report is the one used.
+     * The last successful login report is the one used, even when an earlier call already read it.
      */
     public static String loginToken() throws Exception {
-        String login = message("{\"request\":2,\"result\":0,");
+        return tokenOf(message(LOGIN_REPORT));
+    }
+
+    /**
+     * The token of the next successful login report not yet read through nextLoginToken() or
+     * nextMessage() with the same prefix. It waits for a new report, so after a second login it
+     * cannot hand back the first one's token.
+     */
+    public static String nextLoginToken() throws Exception {
+        return tokenOf(nextMessage(LOGIN_REPORT));
+    }
+
+    private static String tokenOf(String login) throws Exception {
         // An AssertionError makes a missing report a test failure instead of a null pointer in the
         // parsing below.
         if (login == null)
